Searching with a platform filter can end in silence. When the search returns games but none has the requested platform as the first entry of its platform list, nothing opens and no message appears, so the user is left guessing. A game that supports the platform, just not as its first-listed one, is also ignored. The search should prefer a game whose primary platform matches, fall back to a game that supports the platform anywhere in its list, and show the usual not-found message when no game fits at all, as it already does for an empty result.

Today `onGamesLoaded` splits on `games.isEmpty()`. A non-empty list with a `gameType` of 0 or less opens the first game. A non-empty list with a positive `gameType` loops over the games and opens the first one whose `platforms.get(0) == gameType`. An empty list shows the `results_not_found` toast. The comment in the method says outright that when no game matches the filter, nothing opens and no toast appears. So the loop can run to the end without doing anything, and the method returns with no feedback at all. That is the gap. The filter is also narrow. Only the first platform entry counts, so a game listing `[2, 5]` is invisible to a search for platform 5 even though it supports it.

I want one place that decides which game to open and one place that decides what to do with that choice. I plan to pull the selection into a private `pickGame(List<Game>)` that returns a `Game` or null. `onGamesLoaded` then becomes a two-way branch: open the chosen game, or show the not-found toast. The empty list and the no-match case then share the same outcome naturally, without a second copy of the toast call or a flag to track whether the loop found something. The toast itself moves into a small `showNotFound()` so the message text and duration stay exactly as they are.

Inside `pickGame` the order of checks keeps today's behaviour wherever today's code opens something. An empty list returns null, which leads to the same toast as now. A `gameType` of 0 or less returns `games.get(0)`, as now. A positive `gameType` walks the list once. The first game whose primary platform matches is returned immediately, so it wins just as it does today. While walking, I remember the first game whose platform list contains `gameType` anywhere, and I return it only if no primary match turns up. I considered a second pass over the list instead, but a single pass with a remembered candidate reads just as clearly and avoids iterating twice.

The comparisons need care. `platforms.get(0) == gameType` stays as is: the left side is an `Integer`, the right an `int`, so Java unboxes and compares values, and the existing comment explaining this is kept. For the fallback I use `platforms.contains(gameType)`. That boxes `gameType` and compares with `equals`, so it is a value comparison and not a reference one. Games with an empty platform list are skipped with `continue`, matching the current `!platforms.isEmpty()` guard. Like the present code, I assume `getPlatform()` never returns null.

Some examples. Take two games, A with platforms `[2, 5]` and B with `[5]`, and `gameType` 5. Today A fails the primary check and B passes, so B opens. Under the new lines B is still returned as the primary match, with A only remembered as a fallback. Now take only A with `gameType` 5. Today the loop ends without a match and nothing happens. Under the new lines A is opened through the fallback. Finally, take A alone with `gameType` 3. Today that is silent; under the new lines `pickGame` returns null and the not-found toast shows.

The class header comment says a not-found toast appears "for an empty list". That becomes incomplete, so I reword it to say the toast shows when no game in the list suits. The long comment inside the old loop that documents the silent no-match case goes away with the loop. Its still-true parts move to a doc comment on `pickGame` describing the preference order and the null return.

`onGamesError` is unrelated to choosing a game and stays untouched. The constructor and the public fields `activity`, `gameType` and `mode` also stay as they are. The activity builds this listener with those three arguments and assigns it to `callback.listener`, so nothing about construction changes. The only visible differences for the activity are the new fallback open and the toast in the no-match case. Both are exactly what is being asked for.

A test should pin down several cases: the primary match beating an earlier secondary match in the list; the fallback opening when only a secondary match exists; the toast for a non-empty list with no match; `gameType` 0 opening the first game regardless of platforms; and games with empty platform lists being skipped rather than failing on `get(0)`.

@@ -1,6 +1,6 @@
 /*
  * Turns a game search result into navigation: it opens the cloud screen in the given mode for the
- * first suitable game, or shows a not-found toast for an empty list. Errors arrive as JSON text
+ * first suitable game, or shows a not-found toast when no game in the list suits. Errors arrive as JSON text
  * and are parsed with Gson so the server's message can be shown.
  */
 package app.listeners;
@@ -30,31 +30,44 @@
 
     @Override
     public void onGamesLoaded(List<Game> games) {
-        if (!games.isEmpty()) {
-            int gameType = this.gameType;
-            int mode = this.mode;
+        Game game = pickGame(games);
+        if (game != null) {
+            activity.openCloudActivity(mode, game.getId(), game.isUnderEula());
+        } else {
+            showNotFound();
+        }
+    }
 
-            // A gameType above 0 filters on the first entry of each game's platform list; a
-            // gameType of 0 or less takes the first game as it is. When no game matches the
-            // filter, nothing opens and no toast appears.
-            if (gameType > 0) {
-                // open the first game whose primary platform matches
-                for (Game game : games) {
-                    List<Integer> platforms = game.getPlatform();
-                    // get(0) returns an Integer, so == with the int gameType unboxes and compares
-                    // values: a platform list [2, 5] matches gameType 2 but not 5.
-                    if (!platforms.isEmpty() && platforms.get(0) == gameType) {
-                        activity.openCloudActivity(mode, game.getId(), game.isUnderEula());
-                        return;
-                    }
-                }
-            } else {
-                activity.openCloudActivity(mode, games.get(0).getId(), games.get(0).isUnderEula());
+    /**
+     * Chooses the game to open. A gameType of 0 or less takes the first game as it is. A gameType
+     * above 0 prefers the first game whose primary platform (the first entry of its platform list)
+     * matches, and otherwise the first game that lists the platform anywhere. Returns null when
+     * the list is empty or no game supports the platform.
+     */
+    private Game pickGame(List<Game> games) {
+        if (games.isEmpty()) {
+            return null;
+        }
+        if (gameType <= 0) {
+            return games.get(0);
+        }
+        Game secondary = null;
+        for (Game game : games) {
+            List<Integer> platforms = game.getPlatform();
+            if (platforms.isEmpty()) {
+                continue;
             }
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.results_not_found),
-                    Toast.LENGTH_LONG).show();
+            // get(0) returns an Integer, so == with the int gameType unboxes and compares
+            // values: a platform list [2, 5] is a primary match for gameType 2.
+            if (platforms.get(0) == gameType) {
+                return game;
+            }
+            // contains boxes gameType and compares with equals, so [2, 5] supports gameType 5
+            if (secondary == null && platforms.contains(gameType)) {
+                secondary = game;
+            }
         }
+        return secondary;
     }
 
     @Override
@@ -68,4 +81,9 @@
         String message = response.getErrorMessage();
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
+
+    private void showNotFound() {
+        Toast.makeText(activity, activity.getString(R.string.results_not_found),
+                Toast.LENGTH_LONG).show();
+    }
 }
